Menu grid cells always take a fifth of the available screen width, so a screen that lays the same menu out in three or four columns gets cells too narrow for its grid. Let callers choose the column count, keeping five for those that don't.

The divisor 5 is written straight into the width calculation in convert, and the only constructor takes nothing but a context. Whoever builds the adapter therefore has no say in how many cells share a row. On a 1080 px screen at density 3 the usable width is 1080 - 90 = 990 px, and every cell gets 198 px. In a four-column grid that leaves 990 - 4 * 198 = 198 px of each row unused.

I want the count to be fixed when the adapter is built, through a second constructor, not through a setter. The width is only assigned while the layout params still hold WRAP_CONTENT or MATCH_PARENT, so a cell that already has a pixel width keeps it. A setter called after the first bind would leave old and new widths mixed in one grid unless that condition changed too, and a final field avoids the question. The existing constructor delegates with five, so BusinessMenuPresenter, which passes only a context, still compiles and still gets 198 px cells on that screen.

With four columns the same screen gives 990 / 4 = 247 px, the half pixel being dropped by integer division as the comment already explains. A count of zero would fail with an ArithmeticException only once a cell is bound, and a count of -5 would quietly produce -198 as a width. Neither has a sensible meaning, so I reject anything below one at construction, where the mistake is made. The adapter does not set up the grid itself here, so the caller has to pass the same number its layout uses, and a comment should say so.

Two comments mention the fixed fifth and need to follow: the class description and the worked example above the width check. A test should pin 198 px for the context-only constructor, 247 px for four columns on the same metrics, and an IllegalArgumentException for zero.

@@ -1,5 +1,6 @@
 /*
- * Binds ParentMenuBean entries into grid cells sized to a fifth of the screen width, showing the
+ * Binds ParentMenuBean entries into grid cells sized to an even share of the screen width, a fifth
+ * unless the caller gives another column count, showing the
  * name, a remote icon, a new badge and an enabled or dimmed look. The badge state is a per-entry
  * preference keyed by the seller bottom-menu key plus the entry's right key. convert moves an
  * unseen entry from 0 to 1 and shows the badge. chageNewStaus, called when the entry is tapped,
@@ -24,8 +25,21 @@
 
 public class MenuGridAdapter extends CommonRecycleViewAdapter<ParentMenuBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int columnCount;
+
     public MenuGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount should match the number of columns in the grid that shows the cells.
+    public MenuGridAdapter(Context context, int columnCount) {
         super(context, StoreResources.layout.new_widget_buyer_grid_item_setting);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -34,11 +48,11 @@
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Only unset widths are replaced, so a recycled cell that already has a pixel width keeps
-        // it. On a 1080 px screen at density 3, each cell gets (1080 - 90) / 5 = 198 px, and
+        // it. On a 1080 px screen at density 3, five columns get (1080 - 90) / 5 = 198 px each, and
         // integer division drops any remainder.
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
                 || layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.width = (getScreeWidht(mContext) - UIUtil.dip2px(mContext, 30)) / 5;
+            layoutParams.width = (getScreeWidht(mContext) - UIUtil.dip2px(mContext, 30)) / columnCount;
             view.setLayoutParams(layoutParams);
         }
 
